Amounts, money values, hashrates and difficulties are always formatted for the device's default locale. The same figure reads "1,234.5" on one device and "1.234,5" on another, and a caller has no say in it. That is a problem wherever the text must look the same everywhere, or must follow a language other than the device's. Callers should be able to supply a java.util.Locale to any of these number formatters and get separators and digits for that locale. Calls that supply none must return what they return today. Clock times are out of scope.

The number formatters here all settle the locale silently. In double2String every branch calls String.format with only a pattern and a value, and that form takes the platform's default locale. The Javadoc above the method already admits the consequence: the decimal separator can vary. What is missing is any way for a caller to do something about it.

double2StringMoneyFormat has the same trait by two different routes. Amounts at or above ten times the threshold go through a DecimalFormat built from a pattern alone, and that constructor also picks up the default locale's symbols. Smaller amounts go through String.format in scientific notation. Here the grouping separator is at stake as well as the decimal one, which makes the ambiguity worse, because comma and dot can swap roles between two devices.

The money case shows it best. With value 1234.5, moneyUnit 1.0, threshold 0.00001 and four digits, the amount lands in the band above 1000 and up to 10000, whose pattern is "###,###.#". On a device set to US English the present lines give "1,234.5"; on one set to German they give "1.234,5". With the new lines, a caller that passes Locale.US gets "1,234.5" on both devices, and one that passes Locale.GERMANY gets "1.234,5" on both.

A small amount behaves alike. double2String with value 0.005, threshold 0.001 and two digits falls below the cutoff of 0.01 and uses "%.2e". Today that is "5.00e-03" under a US default and "5,00e-03" under a German one. Passing Locale.US pins the first form whatever the device is set to. For 0.02 with the same arguments the fixed branch applies, and the choice is between "0.02" and "0,02" in the same manner.

One way out would be to hard-code a single locale in every format call. I reject that because it changes what people see now: someone with a German device would suddenly get dots in every amount. The callers I know of, such as the provider base class, the pool and worker models and the date helper, all call these methods without a locale and use the result as text. They have to keep getting the device's convention.

Another way would be a static field holding a preferred locale for the whole class. Every method touched here works purely from its arguments, and a mutable setting would make the result depend on who set it last. It would also stop two parts of the program from using different locales at once. An extra argument keeps each call self-contained, so that is what I choose.

So each number formatter gets a second form with a trailing Locale, and the existing signature delegates to it with Locale.getDefault(). The real work lives in only one body per formatter, which means the cutoffs, bands and prefixes cannot drift between the two forms. Java has no default arguments, and double2String already comes in two forms that differ by a trailing hideIfZero flag, so this also fits how the file offers options.

Since double2String already has that four-argument form ending in a boolean, I check for ambiguity. A form ending in Locale has the same number of arguments, but no value fits both boolean and Locale, so every present call still resolves as before. The hideIfZero variant gets its own five-argument form; without it, a caller who wants small values hidden would lose the ability to choose a locale.

In the money formatter I fetch the DecimalFormatSymbols once, before the bands, and hand them to whichever DecimalFormat is built. The patterns themselves do not change: in a DecimalFormat pattern the comma and dot are placeholders, and the symbols decide what is actually printed. The scientific branch takes the locale directly in String.format. Both routes must be covered, or an amount would switch convention when it crosses the cutoff.

For hashrates and difficulties the formatting sits in createValueWithUnits, while getHashrate and getDifficulty are thin entrances to it. All three need the new form, because the program reaches for getHashrate and getDifficulty, and a locale accepted only by the inner method would bypass the NaN, infinity and negative checks in getHashrate. Inside the prefix chain I pass the locale to the numeric part only. The unit part is a plain "%s" of a string, which no locale alters, so those calls stay as they are.

The fixed texts deserve a thought. "N/A", "~" and the "0" returned for hidden values are literals, not formatted numbers, and I leave them alone. That means the hidden zero stays an ASCII "0" even for a locale whose formatter would use other digits. Changing it would be a separate decision about wording, and for callers using the existing forms it could alter today's output.

There is one subtle point in delegating with Locale.getDefault(). Newer Java versions keep a separate default for formatting, and the calls without a locale consult that one. Locale.setDefault with a single argument sets both, so they normally agree; they differ only if something sets the format category on its own. I consider that improbable in this program, though it is worth a quick search. Asking for the format category explicitly needs a fairly recent Android API level, and I do not want to raise that requirement here.

The comment on double2String needs care, since its remark about the default locale is now true only of the form without a locale. I reword it to say so and give the new form a short comment of its own. The other new forms with something particular to say get a line or two as well, notably that the hidden zero is not localised and that the money formatter's grouping follows the locale too.

Tests should set the default locale to German, restore it afterwards, and check both directions. Without a locale, 1234.5 as money still gives "1.234,5"; with Locale.US it gives "1,234.5". I would add one amount on each side of the double2String cutoff, the hidden "0", a hashrate and a difficulty, each with a locale opposite to the default. A negative and a NaN hashrate with an explicit locale should still give "N/A" and "~".

@@ -12,7 +12,9 @@
 import daldenex.poolmonitor.provider.base.mProviderBase;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class cryptoConvert {
@@ -32,27 +34,35 @@
     /**
      * The cutoff is ten times threshold: with threshold 0.001 and two digits, 0.02 prints as
      * "0.02" but 0.005 prints as "5.00e-03". Negative values always take the scientific branch,
-     * and any numberdigits outside 0 to 4 uses five digits. String.format uses the default locale,
-     * so the decimal separator can vary.
+     * and any numberdigits outside 0 to 4 uses five digits. This form uses the default locale, so
+     * the decimal separator can vary; pass a Locale to fix it.
      */
     public static String double2String(double value, double threshold, int numberdigits) {
+        return double2String(value, threshold, numberdigits, Locale.getDefault());
+    }
+
+    /**
+     * Same cutoff and digits as the form without a locale, but the decimal separator and the digit
+     * characters follow the given locale instead of the device's default.
+     */
+    public static String double2String(double value, double threshold, int numberdigits, Locale locale) {
         if (value >= threshold * 10) {
             switch (numberdigits) {
-                case 0: return String.format("%.0f", value);
-                case 1: return String.format("%.1f", value);
-                case 2: return String.format("%.2f",value);
-                case 3: return String.format("%.3f", value);
-                case 4: return String.format("%.4f", value);
-                default: return String.format("%.5f", value);
+                case 0: return String.format(locale, "%.0f", value);
+                case 1: return String.format(locale, "%.1f", value);
+                case 2: return String.format(locale, "%.2f", value);
+                case 3: return String.format(locale, "%.3f", value);
+                case 4: return String.format(locale, "%.4f", value);
+                default: return String.format(locale, "%.5f", value);
             }
         } else {
             switch (numberdigits) {
-                case 0:return String.format("%.0e", value);
-                case 1: return String.format("%.1e", value);
-                case 2: return String.format("%.2e",value);
-                case 3: return String.format("%.3e", value);
-                case 4: return String.format("%.4e", value);
-                default: return String.format("%.5e", value);
+                case 0: return String.format(locale, "%.0e", value);
+                case 1: return String.format(locale, "%.1e", value);
+                case 2: return String.format(locale, "%.2e", value);
+                case 3: return String.format(locale, "%.3e", value);
+                case 4: return String.format(locale, "%.4e", value);
+                default: return String.format(locale, "%.5e", value);
             }
         }
     }
@@ -62,16 +72,32 @@
      * scientific notation.
      */
     public static String double2String(double value, double threshold, int numberdigits, boolean hideIfZero) {
+        return double2String(value, threshold, numberdigits, hideIfZero, Locale.getDefault());
+    }
+
+    /**
+     * As above, formatted for the given locale. The "0" for hidden values is a fixed text and is
+     * not localised.
+     */
+    public static String double2String(double value, double threshold, int numberdigits, boolean hideIfZero, Locale locale) {
         if(hideIfZero) {
             if(value >= 10 * threshold) {
-                return double2String(value, threshold, numberdigits);
+                return double2String(value, threshold, numberdigits, locale);
             } else return "0";
         } else {
-            return double2String(value, threshold, numberdigits);
+            return double2String(value, threshold, numberdigits, locale);
         }
     }
 
     public static String double2StringMoneyFormat(double value, double moneyUnit, double threshold, int numberdigits) {
+        return double2StringMoneyFormat(value, moneyUnit, threshold, numberdigits, Locale.getDefault());
+    }
+
+    /**
+     * Both the grouping and the decimal separator follow the given locale: 1234.5 gives "1,234.5"
+     * for Locale.US and "1.234,5" for Locale.GERMANY.
+     */
+    public static String double2StringMoneyFormat(double value, double moneyUnit, double threshold, int numberdigits, Locale locale) {
         // Conversion happens first, so the sign check, the cutoff and the precision bands all
         // apply to the converted amount.
         value = value * moneyUnit;
@@ -79,28 +105,29 @@
             return "N/A";
         } else if (value >= 10*threshold) {
             DecimalFormat df;
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
             // Higher bands get fewer decimals, and each band's top bound is inclusive, so 12345.6
             // gives "12,346", exactly 10000 keeps one decimal, and 500.123 gives "500.12".
             if (value > 10000) {
-                df = new DecimalFormat("###,###");
+                df = new DecimalFormat("###,###", symbols);
             } else if (value <= 10000 && value > 1000) {
-                df = new DecimalFormat("###,###.#");
+                df = new DecimalFormat("###,###.#", symbols);
             } else if (value <= 1000 && value > 100) {
-                df = new DecimalFormat("###,###.##");
+                df = new DecimalFormat("###,###.##", symbols);
             } else if (value <= 100 && value > 10) {
-                df = new DecimalFormat("###,###.###");
+                df = new DecimalFormat("###,###.###", symbols);
             } else {
-                df = new DecimalFormat("###,###.####");
+                df = new DecimalFormat("###,###.####", symbols);
             }
             return df.format(value);
         } else {
             switch (numberdigits) {
-                case 0:  return String.format("%.0e", value);
-                case 1: return String.format("%.1e", value);
-                case 2: return String.format("%.2e",value);
-                case 3: return String.format("%.3e", value);
-                case 4: return String.format("%.4e", value);
-                default: return String.format("%.5e", value);
+                case 0: return String.format(locale, "%.0e", value);
+                case 1: return String.format(locale, "%.1e", value);
+                case 2: return String.format(locale, "%.2e", value);
+                case 3: return String.format(locale, "%.3e", value);
+                case 4: return String.format(locale, "%.4e", value);
+                default: return String.format(locale, "%.5e", value);
             }
         }
     }
@@ -122,21 +149,36 @@
     }
 
     public static String getDifficulty(double difficulty) {
-        return createValueWithUnits(difficulty, "");
+        return getDifficulty(difficulty, Locale.getDefault());
+    }
+
+    public static String getDifficulty(double difficulty, Locale locale) {
+        return createValueWithUnits(difficulty, "", locale);
     }
 
     public static String getHashrate(double hashrate, String hashrateUnit) {
+        return getHashrate(hashrate, hashrateUnit, Locale.getDefault());
+    }
+
+    public static String getHashrate(double hashrate, String hashrateUnit, Locale locale) {
         // Infinity is caught here because createValueWithUnits only checks for NaN.
         if (Double.isNaN(hashrate) || Double.isInfinite(hashrate)) {
             return "~";
         } else if (hashrate < 0) {
             return "N/A";
         } else {
-            return createValueWithUnits(hashrate, hashrateUnit);
+            return createValueWithUnits(hashrate, hashrateUnit, locale);
         }
     }
 
     public static String createValueWithUnits(double value, String hashrateUnit) {
+        return createValueWithUnits(value, hashrateUnit, Locale.getDefault());
+    }
+
+    /**
+     * Only the number follows the given locale; the prefix and the unit are the same in all of them.
+     */
+    public static String createValueWithUnits(double value, String hashrateUnit, Locale locale) {
         String metric;
         double ud_value;
         double kd_value;
@@ -177,21 +219,21 @@
             // 1000 to 1023 "iB" show as about "0.98 kiB". Anything of 1000 peta or more stays in
             // E.
             if (value <= 1) {
-                return String.format("%.5f", ud_value) + String.format(" %s", metric);
+                return String.format(locale, "%.5f", ud_value) + String.format(" %s", metric);
             } else if (value < 1000) {
-                return String.format("%.2f", ud_value) + String.format(" %s", metric);
+                return String.format(locale, "%.2f", ud_value) + String.format(" %s", metric);
             } else if (kd_value < 1000) {
-                return String.format("%.2f", kd_value) + String.format(" k%s", metric);
+                return String.format(locale, "%.2f", kd_value) + String.format(" k%s", metric);
             } else if (md_value < 1000) {
-                return String.format("%.2f", md_value) + String.format(" M%s", metric);
+                return String.format(locale, "%.2f", md_value) + String.format(" M%s", metric);
             } else if (gd_value < 1000) {
-                return String.format("%.2f", gd_value) + String.format(" G%s", metric);
+                return String.format(locale, "%.2f", gd_value) + String.format(" G%s", metric);
             } else if (td_value < 1000) {
-                return String.format("%.2f", td_value) + String.format(" T%s", metric);
+                return String.format(locale, "%.2f", td_value) + String.format(" T%s", metric);
             } else if (pd_value < 1000) {
-                return String.format("%.2f", pd_value) + String.format(" P%s", metric);
+                return String.format(locale, "%.2f", pd_value) + String.format(" P%s", metric);
             } else {
-                return String.format("%.2f", ed_value) + String.format(" E%s", metric);
+                return String.format(locale, "%.2f", ed_value) + String.format(" E%s", metric);
             }
         }
     }
